The only way to bring an application's history up to date is to reload it, and that empties the gathered notes and goes back to page one before the server has answered. The reader loses their place, and if the request then fails the notes are simply gone. We want a way to refresh the history that keeps the current notes until the new first page arrives, then replaces them. A failed refresh should leave notes and paging as they were and report its own progress and error. It must not mix with other loads, and a full reload should override it.

Today the one route to fresh data is reload. It calls resetPagination, clears historyItems and only then calls fetchHistory. So the notes already gathered are discarded at the moment of asking, not at the moment of receiving. That order makes sense for a first load, where there is nothing to lose, but it is a poor fit for a user who has scrolled through several pages and just wants to know whether something new has arrived.

The cost shows most clearly with numbers. Say two pages of 20 notes have come in and the next page is 3, so historyItems holds 40 notes. Calling reload sets the page to 1, empties the list to 0 and starts the request. If that request fails, nothing puts the 40 notes back, and the page stays at 1. Because every success publishes the same list instance, even a value an observer received earlier now shows an empty list.

What I want is a separate operation, refresh, that touches neither the list nor the paging until it has a good response in hand. In the same example, the list keeps its 40 notes and the next page stays 3 while the request runs. If the response brings 20 notes and a next page of 2, the list becomes those 20 and paging continues from 2. If it fails, there are still 40 notes and the next page is still 3.

I considered changing reload itself to behave this way. The constructor relies on it for the first load, and outside callers may rely on the list being empty straight after the call, so altering its meaning would be a visible change nobody asked for. Keeping reload as the hard reset and adding a gentler sibling is the compatible choice. The history activity builds this view model from applicationId and bpId alone, and that constructor call is unaffected.

The paging state needs some care. The request object is handed the QueryParams instance itself, and that instance is altered in place by the loaders. If refresh reset the shared paginationParams to page 1, I would have to remember the old page and stop flag and put them back on failure or cancellation. Giving the refresh its own QueryParams avoids that: the shared one is never touched, and on success the field is simply pointed at the new object. Failure and cancellation then need no paging cleanup at all.

Both resetPagination and refresh have to describe the first page in the same way: page 1, limit 20, stop flag cleared. I would rather not write the 20 twice and have the two drift apart, so those three settings move into a small static helper, setFirstPage, that both use. resetPagination still leaves paginationParams with exactly the values it sets now.

For reporting, I give refresh its own LiveData. Publishing its loading state or its error through historyLiveData would be simpler, but a screen probably treats those values as the state of the whole page and swaps the notes for a spinner or an error view, which would defeat the purpose. With refreshLiveData, a screen can show a small indicator and a brief message instead. It follows the paged loader in using doFinally, so it ends on loading(false) after the result has been delivered.

A successful refresh does also publish through historyLiveData, because existing observers of that stream are the ones that render the list, and they should receive the new contents without learning about a new source. I set refreshLiveData to success first. By the time historyLiveData fires, the refresh no longer counts as running, so an observer that immediately asks for the next page is not turned away by the guard. The list, the paging state and noMoreDataLiveData are all updated before either of those two publications.

Overlap is where this could go wrong. If a paged load ran beside a refresh, the later answer would act on state the other had just changed: page 3 could be appended straight after a fresh page 1, leaving a hole where page 2 belongs. So fetchPagedHistory and fetchHistory both decline to start while a refresh is running, and refresh declines while either of them holds loading(true). This extends the guard style already there, which compares the held value with Resource.Companion.loading(true).

reload needs a different rule. It clears the list before calling fetchHistory, so if fetchHistory merely skipped because of a refresh, the user would depend on that refresh succeeding, and a failure would leave an empty list with no error on historyLiveData. A hard reset should win, so reload disposes the running refresh first. Disposal triggers the doFinally action synchronously, which moves refreshLiveData to loading(false), and fetchHistory then passes the new check. When no refresh was ever started the field is null and reload proceeds as it does now; when one has already finished, disposing it again is harmless.

There is a neighbouring case I leave alone: reload called while a paged load is in flight does not cancel that load. That interaction exists already and has nothing to do with keeping notes during a refresh, so changing it here would blur the purpose. refresh does not add to it, since it never starts beside a paged load.

The stop flag deserves a thought as well. fetchHistory and fetchPagedHistory stop when getNoMoreData is true, but refresh must not, because reaching the last page is precisely when a user might pull for newer notes. It asks for page 1 with a cleared flag of its own and takes the flag from the response. In onRefreshLoaded I convert the response into notes before changing any state, so a conversion that throws leaves the old list and paging in place.

Some comments have to follow the behaviour. The class overview speaks of two paths that append, the note on historyItems says earlier values show items added later, and the note on paginationParams says it is changed in place by both loaders. After this, a refresh replaces the list's contents while keeping the instance, and it replaces the params object rather than altering it. An observer that compares old and new lists by holding the previous reference will see the same object on both sides, which is already so for appended pages.

Tests should pin the 40-note example both ways: a success ending at 20 notes with next page 2, and a failure ending at 40 notes with next page 3 and historyLiveData not touched by the refresh. A third should start a refresh at the last page and check that a request really goes out. Others should confirm that a paged load is refused during a refresh, and that a reload during a refresh cancels it, moves refreshLiveData to loading(false) and issues its own first-page request. Last, the sequence on refreshLiveData should be loading(true), the result, then loading(false).

@@ -2,7 +2,9 @@
  * Loads an application's history notes for a bp one page at a time and gathers them in
  * historyItems. The first load and reload publish through historyLiveData, while later pages
  * publish through pagedHistoryLiveData. Both paths append to the same list, publish that same list
- * object and update paginationParams from each response. noMoreDataLiveData mirrors the stop flag.
+ * object and update paginationParams from each response. refresh asks for the first page again,
+ * replaces the gathered notes only once it has arrived, and reports through refreshLiveData.
+ * noMoreDataLiveData mirrors the stop flag.
  * Loading starts in the constructor.
  */
 package unnamed;
@@ -24,16 +26,19 @@
     public final MutableLiveData<Resource<List<NoteItem>>> historyLiveData = new MutableLiveData();
     public final MutableLiveData<Resource<List<NoteItem>>> pagedHistoryLiveData = new MutableLiveData();
     public final MutableLiveData<Boolean> noMoreDataLiveData = new MutableLiveData();
-    /**
-     * Shared by both paths; every success publishes this same list instance, so an earlier value
-     * an observer holds also shows items added later.
+    public final MutableLiveData<Resource<List<NoteItem>>> refreshLiveData = new MutableLiveData();
+    /**
+     * Shared by all paths; every success publishes this same list instance, so an earlier value
+     * an observer holds also shows items added later, or the new first page after a refresh.
      */
     public final List<NoteItem> historyItems = new ArrayList();
     /**
-     * Changed in place by both loaders, so page and noMoreData carry over from one request to the
-     * next.
+     * Changed in place by fetchHistory and fetchPagedHistory, so page and noMoreData carry over
+     * from one request to the next. A successful refresh replaces the object.
      */
     public QueryParams paginationParams = new QueryParams();
+    /** The latest refresh, kept so that reload can cancel it; null until the first refresh. */
+    private Disposable refreshDisposable;
 
     public HistoryViewModel(String applicationId, String bpId) {
         super();
@@ -58,18 +63,31 @@
         return this.noMoreDataLiveData;
     }
 
+    public final LiveData<Resource<List<NoteItem>>> getRefreshLiveData() {
+        return this.refreshLiveData;
+    }
+
     /**
      * Sets page 1 and limit 20 and clears the stop flag, so the next fetchHistory passes its
      * noMoreData check.
      */
     public final void resetPagination() {
-        this.paginationParams.setNoMoreData(false);
-        this.paginationParams.setPage(1);
-        this.paginationParams.setLimit(20);
+        setFirstPage(this.paginationParams);
+    }
+
+    private static void setFirstPage(QueryParams params) {
+        params.setNoMoreData(false);
+        params.setPage(1);
+        params.setLimit(20);
     }
 
     public final void reload() {
-        // If a load is already running, fetchHistory skips, and the list just cleared is filled
+        // A running refresh gives way. Disposing it sets refreshLiveData to loading(false), so it
+        // does not hold fetchHistory back.
+        if (this.refreshDisposable != null) {
+            this.refreshDisposable.dispose();
+        }
+        // If fetchHistory is already running, it skips, and the list just cleared is filled
         // again by that earlier request's response.
         resetPagination();
         this.historyItems.clear();
@@ -77,8 +95,9 @@
     }
 
     public final void fetchHistory() {
-        // Skips while the held value equals loading(true) or after the last page was reached.
-        if (!Intrinsics.areEqual((Object) this.historyLiveData.getValue(), (Object) Resource.Companion.loading(true)) && !this.paginationParams.getNoMoreData()) {
+        // Skips while the held value equals loading(true), while a refresh is running or after the
+        // last page was reached.
+        if (!Intrinsics.areEqual((Object) this.historyLiveData.getValue(), (Object) Resource.Companion.loading(true)) && !isRefreshing() && !this.paginationParams.getNoMoreData()) {
             this.historyLiveData.setValue(Resource.Companion.loading(true));
             HistoryViewModel viewModel = this;
             Disposable disposable = UseCaseExecutor.execute(new HistoryRequest(this.applicationId, this.bpId, this.paginationParams))
@@ -117,11 +136,11 @@
     }
 
     /**
-     * This guard checks `pagedHistoryLiveData` and `historyLiveData`. It does not start a paged load
-     * while `fetchHistory` is running.
+     * This guard checks `pagedHistoryLiveData`, `historyLiveData` and `refreshLiveData`. It does not
+     * start a paged load while `fetchHistory` or `refresh` is running.
      */
     public final void fetchPagedHistory() {
-        if (!Intrinsics.areEqual((Object) this.pagedHistoryLiveData.getValue(), (Object) Resource.Companion.loading(true)) && !Intrinsics.areEqual((Object) this.historyLiveData.getValue(), (Object) Resource.Companion.loading(true)) && !this.paginationParams.getNoMoreData()) {
+        if (!Intrinsics.areEqual((Object) this.pagedHistoryLiveData.getValue(), (Object) Resource.Companion.loading(true)) && !Intrinsics.areEqual((Object) this.historyLiveData.getValue(), (Object) Resource.Companion.loading(true)) && !isRefreshing() && !this.paginationParams.getNoMoreData()) {
             this.pagedHistoryLiveData.setValue(Resource.Companion.loading(true));
             HistoryViewModel viewModel = this;
             // Unlike fetchHistory, this uses doFinally, which runs after the callback, so the
@@ -160,4 +179,54 @@
         // again.
         viewModel.pagedHistoryLiveData.setValue(Resource.Companion.failure(error));
     }
+
+    private boolean isRefreshing() {
+        return Intrinsics.areEqual((Object) this.refreshLiveData.getValue(), (Object) Resource.Companion.loading(true));
+    }
+
+    /**
+     * Asks for the first page again but keeps the gathered notes and paginationParams until the
+     * response arrives. Skips while any load is running; the stop flag does not hold it back.
+     */
+    public final void refresh() {
+        if (!isRefreshing() && !Intrinsics.areEqual((Object) this.historyLiveData.getValue(), (Object) Resource.Companion.loading(true)) && !Intrinsics.areEqual((Object) this.pagedHistoryLiveData.getValue(), (Object) Resource.Companion.loading(true))) {
+            this.refreshLiveData.setValue(Resource.Companion.loading(true));
+            HistoryViewModel viewModel = this;
+            // Separate params, so a failed or cancelled refresh leaves the current paging alone.
+            QueryParams params = new QueryParams();
+            setFirstPage(params);
+            Disposable disposable = UseCaseExecutor.execute(new HistoryRequest(this.applicationId, this.bpId, params))
+                    .doFinally(() -> onRefreshFinally(viewModel))
+                    .subscribe(it -> onRefreshLoaded(viewModel, params, it), error -> onRefreshError(viewModel, error));
+            Intrinsics.checkNotNullExpressionValue(disposable, "it");
+            this.refreshDisposable = disposable;
+            addDisposable(disposable);
+        }
+    }
+
+    public static final void onRefreshFinally(HistoryViewModel viewModel) {
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        viewModel.refreshLiveData.setValue(Resource.Companion.loading(false));
+    }
+
+    public static final void onRefreshLoaded(HistoryViewModel viewModel, QueryParams params, ApplicantDetailsDto it) {
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        List<NoteItem> notes = NoteItem.companion.fromHistoryDtos(it.getHistory());
+        params.setPage(it.getNextPage());
+        params.setNoMoreData(it.getNoMoreData());
+        viewModel.paginationParams = params;
+        viewModel.historyItems.clear();
+        viewModel.historyItems.addAll(notes);
+        viewModel.noMoreDataLiveData.setValue(params.getNoMoreData());
+        // refreshLiveData goes first, so a historyLiveData observer can already ask for the next
+        // page.
+        viewModel.refreshLiveData.setValue(Resource.Companion.success(viewModel.historyItems));
+        viewModel.historyLiveData.setValue(Resource.Companion.success(viewModel.historyItems));
+    }
+
+    public static final void onRefreshError(HistoryViewModel viewModel, Throwable error) {
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        Intrinsics.checkNotNullExpressionValue(error, "it");
+        viewModel.refreshLiveData.setValue(Resource.Companion.failure(error));
+    }
 }
